TimeChoosePop accepts starting values its wheels cannot show. A month of 13, a year before 1945 or an offset that ends the year range too early goes through unnoticed, and a context that is not an Activity fails only after the view is built. The context-only constructor itself passes a year as the month. Such arguments should be refused at once with an IllegalArgumentException naming the bad value and what is allowed. Zero must still mean unset, a year past the end should open on the last year, and the context-only popup should open on 1945 and month 1.

The main constructor stores whatever it gets. It keeps the context, year and month as they come, overwrites the static END_YEAR with the current year plus addEndYear, and goes on to initView and initPop. Nothing compares the values with the wheels they are meant for. The month wheel runs from 1 to 12 and is positioned at month - 1, while the year wheel is positioned at year - START_YEAR, so a bad argument simply becomes a bad index. What the wheel does with such an index is up to WheelView and would have to be checked there, but no answer it gives can be the date the caller meant.

The clearest case is inside the class. The context-only constructor delegates with START_YEAR as the year and END_YEAR as the month. If END_YEAR is 2025 at that moment, month becomes 2025, the zero default does not apply, and the month wheel is asked for index 2024. With the new lines that constructor passes 0 for the month, initView turns it into 1, and the index is 0. I keep START_YEAR as the year, because 1945 is a valid position and nothing suggests that this part is wrong.

The context has a similar problem at a later point. initPop casts mContext to Activity in order to find the window to show in, so an application context gets through view inflation and wheel setup and only then fails with a ClassCastException. By that time END_YEAR has already been overwritten. Checking with instanceof at the top of the constructor moves the failure to the call that caused it, and the message names the class that was passed, or says null.

For errors that can only come from the calling code I choose to throw instead of correcting quietly. A month of 13 or -1 has no sensible nearest meaning, and opening on December or January would hide the mistake behind a plausible date. The same goes for a nonzero year before START_YEAR, and for an addEndYear so negative that the range would end before it begins. Each message carries the offending value and the limit, so a stack trace is enough to see what to fix.

A year past the end is different, and I do not want to throw there. The end comes from DateUtil.getYearNow(), which presumably reads the device clock, so whether a year such as 2010 fits depends on the device as well as on the caller. A phone whose clock has fallen back to 1970 should not crash a screen that works everywhere else. For that case initView holds the year to END_YEAR, and the wheel opens on its last entry.

That rule also has to cover the default. Take a main constructor call with year 0, month 0 and an offset of 1 on a device that believes it is 1970. END_YEAR becomes 1971, the year falls back to 1995, and the present lines ask for index 50 although the range 1945 to 1971 has only 27 years. With the new lines the year is held to 1971 and the index is 26, the last one. Placing the comparison after the 1995 default handles both the given and the unset year with one line.

Zero needs care, because it is the existing way to say unset. Both range checks let it through explicitly: the year check applies only to nonzero values, and the month check refuses values below 0 or above 12. MatchStyleChooseActivity creates the popup with an empty title and an offset of 1, so it supplies neither a year nor a month, and on a device with a correct clock it still gets 1995 and month 1. Its context must already be an Activity for the present cast to succeed, so the new check cannot turn it away.

The order in the constructor matters as well. I compute the end year into a local variable, run the checks against that, and assign END_YEAR only afterwards. Since the field is shared by all instances, a refused call should not leave its offset behind. The field's comment needs a matching adjustment, because a constructor call no longer overwrites it in every case.

The upper month limit would now appear in the check, its message and the wheel's adapter. I give it one constant that all three use, so that they cannot drift apart. The lower bound stays a plain 1 in the adapter, since zero already has its own meaning in the arguments. I leave the day alone, because no constructor takes one.

Tests should pin down the boundaries: months 0, 1 and 12 are accepted while -1 and 13 are refused, and years 0 and 1945 are accepted while 1944 is refused. A year one past the end should open on the last year, and the context-only constructor should open on 1945 and month 1. A non-Activity context should give an IllegalArgumentException that names its class. Because the class inflates a layout and shows a window, these tests probably need an instrumented or simulated Android environment.

@@ -24,10 +24,12 @@
 
 public class TimeChoosePop {
     /**
-     * END_YEAR is static, and each main constructor overwrites it, so the latest instance's end
-     * year applies to every later wheel.
+     * END_YEAR is static, and each main constructor overwrites it once its arguments have passed
+     * the checks, so the latest instance's end year applies to every later wheel.
      */
     private static int START_YEAR = 1945, END_YEAR = Integer.parseInt(DateUtil.getYearNow());//年份范围
+    // The month wheel ends here, and the month argument is checked against it.
+    private static final int LAST_MONTH = 12;
 
     private int year, month, day;//年/月/日
     private String title = "";
@@ -39,27 +41,34 @@
      * 时间选择器
      *
      * @param title     标题
-     * @param year      当前年份
-     * @param month     当前月份
+     * @param year      当前年份, or 0 for the default; a year past the end opens on the last year
+     * @param month     当前月份, or 0 for the default
      * @param addEndYear 结束年份的偏移量
+     * @throws IllegalArgumentException if context is not an Activity, if addEndYear ends the year
+     *                                  wheel before START_YEAR, or if a nonzero year or month
+     *                                  lies before START_YEAR or outside 1 to LAST_MONTH
      */
     public TimeChoosePop(Context context, String title, int year, int month, int addEndYear) {
+        checkContext(context);
+        int endYear = Integer.parseInt(DateUtil.getYearNow()) + addEndYear;
+        checkRange(year, month, addEndYear, endYear);
         mContext = context;
         // An empty title keeps the layout's own title, and title must not be null.
         if (!title.equals("")) this.title = title;
         this.year = year;
         this.month = month;
-        // With addEndYear 2, the year wheel ends two years after the current year.
-        END_YEAR = Integer.parseInt(DateUtil.getYearNow()) + addEndYear;
+        // With addEndYear 2, the year wheel ends two years after the current year. The shared value
+        // is set only now, so a refused call does not touch it.
+        END_YEAR = endYear;
         initView();
         initPop();
     }
 
 
     public TimeChoosePop(Context context) {
-        // Delegates with an empty title and no end-year offset, passing the static year bounds as
-        // the year and month.
-        this(context, "", START_YEAR, END_YEAR, 0);
+        // Delegates with an empty title and no end-year offset, starting on the first year of the
+        // wheel and the default month.
+        this(context, "", START_YEAR, 0, 0);
     }
 
     /**
@@ -71,10 +80,40 @@
     }
 
 
+    /**
+     * The popup is shown in the activity's window and dims it, so no other context will do.
+     */
+    private static void checkContext(Context context) {
+        if (context instanceof Activity) return;
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("context must be an Activity, but was " + actual);
+    }
+
+    /**
+     * Refuses starting values that have no place on the wheels. Zero means unset and is allowed.
+     */
+    private static void checkRange(int year, int month, int addEndYear, int endYear) {
+        if (endYear < START_YEAR) {
+            throw new IllegalArgumentException("addEndYear " + addEndYear + " ends the year wheel at "
+                    + endYear + ", before its first year " + START_YEAR);
+        }
+        if (year != 0 && year < START_YEAR) {
+            throw new IllegalArgumentException("year must be 0 or at least " + START_YEAR
+                    + ", but was " + year);
+        }
+        if (month < 0 || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be 0 or between 1 and " + LAST_MONTH
+                    + ", but was " + month);
+        }
+    }
+
     private void initView() {
         // Zero means unset: the year starts at 1995, and the month and day start at 1. day is
         // never assigned anywhere else, so it always starts at 1.
         if (year == 0) year = 1995;
+        // The end year depends on the current date, so a year past it, the default included, opens
+        // on the last year instead of pointing outside the wheel.
+        if (year > END_YEAR) year = END_YEAR;
         if (month == 0) month = 1;
         if (day == 0) day = 1;
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_time_choose, null);
@@ -91,7 +130,7 @@
         // is index 50.
         whellYear.setCurrentItem(year - START_YEAR);// 设置当前年
 
-        whellMonth.setAdapter(new NumberStringAdapter(1, 12, null, "月"));// 月
+        whellMonth.setAdapter(new NumberStringAdapter(1, LAST_MONTH, null, "月"));// 月
         whellMonth.setCyclic(true);
         whellMonth.setCurrentItem(month - 1);// 设置当前月
 
@@ -111,6 +150,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         //透明背景
+        // The cast is safe because the constructor refuses any context that is not an Activity.
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(() -> StringUtil.backgroundAlpha(mContext, 1f));
         // The window is dimmed after showing, and the dismiss listener above restores it.
